Refreshing the channel grids in ChannelActivity is fragile. A refresh of the user grid empties it as soon as it starts. If fetching the person radios then fails, only the two fixed entries come back, and the user's channels are gone until a later refresh works. Cancelling a refresh leaves the grid empty too. The shared lists are also swapped and filled from the background thread, so UI code can see them half built. A refresh should keep showing the current channels until new ones are ready and keep them on failure, as the favorites already do.

The task runs in three steps. onPreExecute shows the spinners, loadChannels fills lists on the background thread, and showChannels binds new ChannelAdapters on the UI thread. In mode 0 or 2, onPreExecute also clears the loaded public channels and the channel list in place. It then calls notifyDataSetChanged on the user adapter, so the user grid goes blank the moment a refresh begins.

The background half then calls ChannelActivity.setLoadedPublicChannels with whatever FmApi.getPersonRadios returns, even null. It calls setChannelList with a new empty ArrayList and adds the two fixed entries. Only after that does it add the fetched channels. If the fetch returns null, the loop adds nothing. The result is a grid with the private and favorite covers only, and no loaded list to fall back on. Even if the null were ignored, the old list would not help, because onPreExecute has already emptied it.

The favorite half already handles this better. A null from FmApi.getRadioList keeps the previously loaded list, and the entries are rebuilt from it. The two halves disagree on what a failed fetch means, and the user half picks the harsher answer.

A second weakness is where the lists are published. setFavoriteSongs and setChannelList are called from doInBackground with a fresh list, and the maps are then added to it from that thread. Any UI-thread code reading ChannelActivity.getChannelList() in between sees a list that is still being built. ArrayList gives no thread-safety for that. The onCancelled comment says the grids and lists stay as they are. For the user half that is false today, because onPreExecute has already cleared them.

The fix I want is to treat a run as a build step whose output is published all at once on the UI thread. loadChannels should build everything into local lists and return them in one small holder, LoadResult. The holder has four fields: the raw user channels, the favorite entries, the raw public channels and the channel entries. showChannels, which already runs on the UI thread, then calls the existing setters with those lists and binds the adapters over them. Nothing shared changes until the whole list is ready. If the task is cancelled, onPostExecute never runs, so nothing is published and the onCancelled comment becomes true.

An alternative the code suggests is to keep writing into the static lists from the background and lock them. ChannelActivity owns those fields and the adapters read them freely, so locking would reach beyond this class. Another is to keep the clearing in onPreExecute and only change the null handling. That still blanks the grid during every refresh, and the fallback would find an empty list. Clearing has to go, and once it is gone, publishing at the end is the natural order.

For the null case in mode 2, I copy what mode 1 does. When getPersonRadios returns null, loadChannels reads ChannelActivity.getLoadedPublicChannels and rebuilds the entries from it. That list is no longer cleared anywhere, so it still holds the last good result. I cast both fetched and fallback lists to ArrayList. The existing loops already treat them as ArrayList<RadioInfo>, so the casts only make the local variable's type explicit.

The name truncation needs care. The loop writes DeviceUtils.truncate(channel.name, 4) back into the RadioInfo, so the bean under "fm_bean" carries the short name. With a fallback, those beans were already shortened on the load that fetched them. Truncating again relies on truncate leaving short names alone, which I have not checked. I record whether the list was fresh and truncate only then. The name filter against private_fm_name and fav_fm_name still runs for both, so a fallback list is filtered exactly as it was on its first load.

ChannelActivity.triggerAddDefaultChannel is called at the end of the mode 0/2 block, after the channel list is complete. It has to see the new list, and that list now only exists after showChannels stores it. So the call moves into showChannels, right after setLoadedPublicChannels and setChannelList and before the user adapter is built. It keeps its place relative to the adapter. The call now runs on the UI thread instead of the background thread. It is probably a trigger that starts its own work, but it still has to be checked that it does no blocking network or disk access.

In mode 1, setLoadedUserChannels used to be skipped when the fetch returned null. showChannels keeps that rule: it only stores result.userChannels when it is not null. After the fallback, that field is null only if both fetch and previous list were null. setFavoriteSongs always gets the new list, as before, so entries still never pile up. The bitmap decoding for the fixed covers stays in the background, since it is slow work that touches no shared state.

Take a mode 2 refresh where the previous load had three channels, so the grid shows five entries, and getPersonRadios now returns null. Today the grid drops to zero entries when the task starts, and ends with two: the private and favorite covers. After the change the grid keeps its five entries during the load. The fallback rebuilds the same three channels with their names unchanged, so the grid ends with five entries again.

Take a successful mode 0 load instead. Both fetches return lists, the favorite entries and the channel entries are built as before with the same keys and flags, and the names are truncated once. The visible difference is that the lists and the triggerAddDefaultChannel call reach ChannelActivity slightly later, in onPostExecute, rather than during doInBackground. Only the return type of loadChannels and the parameter type of showChannels change, both protected members of this task. ChannelActivity only constructs the task with mode 1 or 2, so its use stays the same.

A test should cover several cases. First, a mode 2 run with a null fetch after a good one must leave the channel list at the same size and with the same names. Second, a cancelled run must leave getChannelList and the user grid untouched. Third, a mode 1 run with a null fetch must still rebuild the favorites from the previous list. Finally, during a running load, getChannelList should still return the old, complete list.

@@ -2,8 +2,9 @@
  * Loads channel lists off the UI thread and binds them to ChannelActivity's two grids. The mode
  * picks which halves are loaded: 0 loads both. 1 builds the favorite list from FmApi.getRadioList
  * for the public grid. 2 builds the channel list from FmApi.getPersonRadios for the user grid.
- * onPreExecute shows the spinners, doInBackground fills the shared static lists through
- * loadChannels, and onPostExecute hides the spinners and attaches fresh ChannelAdapters.
+ * onPreExecute shows the spinners, doInBackground builds new lists through loadChannels without
+ * touching the shared static ones, and onPostExecute stores them, hides the spinners and attaches
+ * fresh ChannelAdapters. A failed fetch in either half falls back to the previously loaded list.
  */
 package unnamed;
 
@@ -30,23 +31,36 @@
     }
 
     /**
-     * Runs on the background thread and only builds lists. It returns null, and every view is
-     * touched later in showChannels.
+     * What one run has built. None of it is shared until showChannels publishes it on the UI
+     * thread; the fields of a half this mode does not load stay null.
      */
-    protected Void loadChannels(Void ... params) {
+    static class LoadResult {
+        ArrayList userChannels;
+        ArrayList favoriteSongs;
+        ArrayList publicChannels;
+        ArrayList channelList;
+    }
+
+    /**
+     * Runs on the background thread and only builds lists. Nothing shared is changed here: the
+     * lists go into the returned LoadResult, and showChannels publishes them on the UI thread.
+     */
+    protected LoadResult loadChannels(Void ... params) {
         HashMap map;
+        LoadResult result = new LoadResult();
         if(this.mode == 0 || this.mode == 1) {
             ArrayList list = FmApi.getRadioList(this.activity);
-            // A null result keeps the previously loaded list, which is then rebuilt into entries
-            // again.
-            if(list != null) {
-                ChannelActivity.setLoadedUserChannels(this.activity, list);
+            // A null result falls back to the previously loaded list, which is then rebuilt into
+            // entries again.
+            if(list == null) {
+                list = (ArrayList)ChannelActivity.getLoadedUserChannels(this.activity);
             }
+            result.userChannels = list;
 
             // The favorites get a new list on every load, so entries never pile up across loads.
-            ChannelActivity.setFavoriteSongs(new ArrayList());
-            if(ChannelActivity.getLoadedUserChannels(this.activity) != null) {
-                for (RadioInfo favoriteSong : (ArrayList<RadioInfo>)ChannelActivity.getLoadedUserChannels(this.activity)) {
+            result.favoriteSongs = new ArrayList();
+            if(list != null) {
+                for (RadioInfo favoriteSong : (ArrayList<RadioInfo>)list) {
                     // "fm_icon" and "fm_bean" both hold the RadioInfo itself. The flags mark the
                     // entry as not editable but open to public add and delete.
                     map = new HashMap();
@@ -56,37 +70,46 @@
                     map.put("fm_public_delete", true);
                     map.put("fm_public_add", true);
                     map.put("fm_bean", favoriteSong);
-                    ChannelActivity.getFavoriteSongs().add(map);
+                    result.favoriteSongs.add(map);
                 }
             }
         }
 
         if(this.mode == 0 || this.mode == 2) {
-            // The result is stored even when it is null. In that case the loop adds nothing past
-            // the two fixed entries.
-            ChannelActivity.setLoadedPublicChannels(this.activity, FmApi.getPersonRadios(this.activity));
-            ChannelActivity.setChannelList(new ArrayList());
+            // A null result falls back to the previously loaded list, as for the favorites, so a
+            // failed refresh keeps the user's channels instead of leaving only the two fixed
+            // entries. Only a freshly loaded list still needs its names shortened.
+            ArrayList channels = (ArrayList)FmApi.getPersonRadios(this.activity);
+            boolean fresh = channels != null;
+            if(!fresh) {
+                channels = (ArrayList)ChannelActivity.getLoadedPublicChannels(this.activity);
+            }
+            result.publicChannels = channels;
+            result.channelList = new ArrayList();
             map = new HashMap();
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.cover_fm_personal);
             map.put("fm_icon", new BitmapDrawable(bitmap));
             map.put("fm_name", this.activity.getString(R.string.private_fm_name));
             map.put("fm_editable", false);
-            ChannelActivity.getChannelList().add(map);
+            result.channelList.add(map);
             HashMap map1 = new HashMap();
             Bitmap bitmap1 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.cover_fm_fav);
             map1.put("fm_icon", new BitmapDrawable(bitmap1));
             map1.put("fm_name", this.activity.getString(R.string.fav_fm_name));
             map1.put("fm_editable", false);
-            ChannelActivity.getChannelList().add(map1);
-            if(ChannelActivity.getLoadedPublicChannels(this.activity) != null) {
-                for (RadioInfo channel : (ArrayList<RadioInfo>)ChannelActivity.getLoadedPublicChannels(this.activity)) {
+            result.channelList.add(map1);
+            if(channels != null) {
+                for (RadioInfo channel : (ArrayList<RadioInfo>)channels) {
                     // A loaded channel whose name equals either fixed entry's name is skipped, so
                     // each of those names appears only once.
                     if (!channel.name.equals(this.activity.getString(R.string.private_fm_name)) && !channel.name.equals(this.activity.getString(R.string.fav_fm_name))) {
                         HashMap channelMap = new HashMap();
                         // The truncated name is written back into the RadioInfo, so the bean
-                        // stored under "fm_bean" carries the shortened name too.
-                        channel.name = DeviceUtils.truncate(channel.name, 4);
+                        // stored under "fm_bean" carries the shortened name too. Beans of a
+                        // fallback list were already shortened on the load that fetched them.
+                        if(fresh) {
+                            channel.name = DeviceUtils.truncate(channel.name, 4);
+                        }
                         channelMap.put("fm_name", channel.name);
                         channelMap.put("fm_id", channel.id);
                         channelMap.put("fm_bean", channel);
@@ -94,30 +117,38 @@
                         // Here "fm_icon" holds a RadioInfo rather than a drawable, so that key
                         // carries either type across the list.
                         channelMap.put("fm_icon", channel);
-                        ChannelActivity.getChannelList().add(channelMap);
+                        result.channelList.add(channelMap);
                     }
                 }
             }
-
-            // Called only in modes 0 and 2, after the channel list is complete.
-            ChannelActivity.triggerAddDefaultChannel(this.activity);
         }
 
-        return null;
+        return result;
     }
 
     /**
-     * Runs on the UI thread after loadChannels. Each half builds a new ChannelAdapter over the
-     * list just filled and swaps it into its grid.
+     * Runs on the UI thread after loadChannels. Each half first stores the lists the run built
+     * into the shared static fields, whole, then builds a new ChannelAdapter over them and swaps
+     * it into its grid.
      */
-    protected void showChannels(Void result) {
+    protected void showChannels(LoadResult result) {
         if(this.mode == 0 || this.mode == 1) {
+            // As before, the loaded user channels are only replaced by a non-null list.
+            if(result.userChannels != null) {
+                ChannelActivity.setLoadedUserChannels(this.activity, result.userChannels);
+            }
+
+            ChannelActivity.setFavoriteSongs(result.favoriteSongs);
             ChannelActivity.getPublicProgressBar(this.activity).setVisibility(View.GONE);
             ChannelActivity.setPublicChannelAdapter(new ChannelAdapter(this.activity, this.activity, ChannelActivity.getFavoriteSongs()));
             ChannelActivity.getPublicChannelGrid(this.activity).setAdapter(ChannelActivity.getPublicChannelAdapter());
         }
 
         if(this.mode == 0 || this.mode == 2) {
+            ChannelActivity.setLoadedPublicChannels(this.activity, result.publicChannels);
+            ChannelActivity.setChannelList(result.channelList);
+            // Called only in modes 0 and 2, once the complete channel list is stored.
+            ChannelActivity.triggerAddDefaultChannel(this.activity);
             ChannelActivity.getUserProgressBar(this.activity).setVisibility(View.GONE);
             ChannelActivity.setUserChannelAdapter(new ChannelAdapter(this.activity, this.activity, ChannelActivity.getChannelList()));
             ChannelActivity.getUserChannelGrid(this.activity).setAdapter(ChannelActivity.getUserChannelAdapter());
@@ -130,6 +161,8 @@
 
     /**
      * Cancelling hides the spinners this mode showed and leaves the grids and lists as they are.
+     * Since a run publishes nothing before showChannels, they still hold what the last finished
+     * load left.
      */
     protected void onCancelled() {
         if(this.mode == 0 || this.mode == 1) {
@@ -143,11 +176,12 @@
     }
 
     protected void onPostExecute(Object result) {
-        this.showChannels((Void)result);
+        this.showChannels((LoadResult)result);
     }
 
     /**
-     * Shows the spinners for the halves this mode loads, and empties the old user lists.
+     * Shows the spinners for the halves this mode loads. The old lists stay bound and visible
+     * until showChannels replaces them.
      */
     protected void onPreExecute() {
         if(this.mode == 0 || this.mode == 1) {
@@ -156,19 +190,8 @@
 
         if(this.mode == 0 || this.mode == 2) {
             ChannelActivity.getUserProgressBar(this.activity).setVisibility(View.VISIBLE);
-            // The old lists are emptied in place here, on the UI thread, before new ones are
-            // stored, so anything still holding the old list sees it empty; the user grid's
-            // adapter, which may hold it, is told.
-            if(ChannelActivity.getLoadedPublicChannels(this.activity) != null && ChannelActivity.getLoadedPublicChannels(this.activity).size() > 0) {
-                ChannelActivity.getLoadedPublicChannels(this.activity).clear();
-            }
-
-            if(ChannelActivity.getChannelList() != null && ChannelActivity.getChannelList().size() > 0) {
-                ChannelActivity.getChannelList().clear();
-                if(ChannelActivity.getUserChannelAdapter() != null) {
-                    ChannelActivity.getUserChannelAdapter().notifyDataSetChanged();
-                }
-            }
+            // The old lists are left untouched: the user grid keeps showing them while the load
+            // runs, and a failed fetch falls back to them instead of to an emptied list.
         }
 
     }
